A manual reaction's ignition temperature can only be read by type-checking its ignition trigger and casting, and code holding an optional temperature must pick the trigger type itself. Let a manual reaction report its ignition temperature, or none when ignition is immediate, and let a trigger be obtained from an optional temperature.

The ManualReac constructor stores its trigger as a bare IIgnition in d_ignition, while the actual temperature sits in the public field d_temperature of TemperatureIgnite. Nothing on the reaction says whether it has an ignition temperature, so anyone who wants the number has to test the type and cast. The v7 SurfaceRenderer makes exactly that instanceof test. The opposite direction has the same gap: whoever holds a temperature that may be absent has to choose between ImmediateIgnite and TemperatureIgnite. Input parsers probably do this, since an ignition temperature is naturally an optional setting.

I want that rule to live next to the trigger types, in both directions. ManualReac gets getIgnitionTemperature(), which returns the trigger's temperature or null, and a static ignitionFor(), which turns null into ImmediateIgnite and anything else into TemperatureIgnite. Null as "no temperature" suits a class that already takes its values as plain UnitDouble references. The tempting alternative is to declare the getter on IIgnition and let each trigger answer, but that would break any other implementer of the interface, and I would have to check the rest of the program for one. An instanceof test inside ManualReac avoids that risk. No field is added, so the serialized data of a reaction keeps its shape, and existing callers can go on using d_ignition directly.

Take a reaction built with new TemperatureIgnite(new UnitDouble(300, SI.CELSIUS)). Today the 300 degrees come out only through ((TemperatureIgnite) r.d_ignition).d_temperature; with the getter, r.getIgnitionTemperature() returns that same UnitDouble. For a reaction holding an ImmediateIgnite, the same unguarded cast throws a ClassCastException today, whereas the getter gives null. In the other direction, ignitionFor(null) gives an ImmediateIgnite and ignitionFor of the 300 degree value gives a TemperatureIgnite holding it.

One case is ambiguous: a TemperatureIgnite constructed directly around a null temperature also reports null, just like immediate ignition. I accept that, because such a trigger has no usable temperature anyway, and ignitionFor never produces one. Any trigger type added later would report null too until the getter learns about it. Tests should pin down both trigger kinds through the getter, both branches of ignitionFor, and the round trip: feeding the getter's result back into ignitionFor should give a trigger equal to the one the reaction started with, for immediate ignition and for a set temperature.

@@ -63,6 +63,16 @@
          d_heatRelease = heatRelease;
          d_heatOfVap   = heatOfVap;
          d_ignition     = ignition;
+      }
+
+      /**
+       * Gets the temperature at which this fuel ignites, or null if its ignition
+       * is not triggered by a temperature.
+       */
+      public UnitDouble getIgnitionTemperature()
+      {
+         return d_ignition instanceof TemperatureIgnite
+                ? ( (TemperatureIgnite)d_ignition ).d_temperature : null;
       }
 
       @Override
@@ -144,6 +154,17 @@
          public final UnitDouble d_temperature;
       }
 
+      /**
+       * Gets the trigger for an optional ignition temperature. A null temperature
+       * means that the fuel ignites immediately.
+       */
+      public static IIgnition ignitionFor( UnitDouble temp )
+      {
+         if ( null==temp )
+            return new ImmediateIgnite();
+         return new TemperatureIgnite( temp );
+      }
+
 
       //***************************************************************************************************************************
       // Data
